Parsing is all-or-nothing today. parse sets up the per-parse objects, runs the token loop until the end token, tears everything down and only then returns. A caller cannot look at the document while it is being built, cannot advance one token at a time, and cannot stop before the end of the input and still have the reader closed. Split parsing into phases that callers can drive themselves: start a parse, advance it a token at a time, and finish it. The one-call parse must behave exactly as it does now.

The parse method does three jobs in one body. First it casts itself to HtmlBuilder, checks its arguments, builds a fresh HtmlDocument, CharReader, Tokenizer, open-element stack and tag cache, and resets the builder's insertion state. Then it enters a while (true) loop that advances the tokenizer, emits one token per pass and passes it to processToken. Finally, when a token of type 6 comes through, it closes the reader, nulls reader, tokeniser, stack and tagCache, and returns doc. The only way out of that loop is the end token, or an exception.

Because of that shape, a caller has no handle on the parse while it runs. The document is built in place in the public doc field, but nothing outside can run between two tokens to look at it. A caller that only needs the start of a large input, or wants to stop once a particular element is in the tree, has to read the whole input anyway. The setup and teardown are also locked inside the method, so there is no supported way to stop early and still close the CharReader.

I will give each phase its own public method. initialiseParse takes the same three arguments as parse and runs the setup exactly as it is now: the HtmlBuilder cast comes first, so a non-HtmlBuilder still fails with ClassCastException before any null check. The Assertions come next, then the document, reader, line offsets, tokenizer, stack and tag cache, and finally the builder reset. stepParser holds the token loop, and completeParse holds the teardown. parse becomes initialiseParse, a loop on stepParser that runs while it returns true, and return doc. Its signature, its checks and their order, and its result stay the same, so existing callers notice nothing.

stepParser needs a clear contract. One call hands exactly one token to processToken. The tokenizer still has to run however many state reads it takes before emitPending is set, so the while (true) loop stays inside stepParser and the existing continue still drives those reads. What changes is the bottom of the loop. After processToken and token.reset(), a token of type 6 leads to completeParse() and return false. Any other token leads to return true, ending the call. The loop therefore repeats only through the continue for tokenizer reads, and every path after an emitted token returns.

The ordering rule for buffered characters still holds, but it now plays out across calls. The existing comment says that with text in charsBuilder and a pending start tag, one pass emits the text as the shared Chars token and the next pass emits the tag. Under the new lines that is one stepParser call returning true after the Chars token, then a second call returning true after the start tag. emitPending is still cleared only when pendingToken itself is taken, so the tag is not lost between the calls. I will reword that comment, and the one about resetting the shared charToken, to speak of calls and steps instead of loop passes.

For a one-call parse of a small input, the present code goes through its loop a number of times and returns doc after the type 6 token, with reader, tokeniser, stack and tagCache all null. Under the new lines, parse calls stepParser once per token. Every call returns true until the type 6 token, after which completeParse has nulled the same four fields and stepParser returns false. parse then returns the same doc. Nothing the caller can see differs.

For a caller that drives the phases, say one wanting just the first few tokens, the sequence is initialiseParse, a few stepParser calls, and then completeParse. After those steps, doc already holds whatever processToken has inserted so far. The caller can look through doc for what it needs and then call completeParse, which closes the reader and drops the per-parse objects. The document keeps its parser reference, because completeParse never touches doc or doc.parser. That matches the comment that stood on the old teardown block, which I carry over to completeParse.

I considered a callback or a predicate argument on parse that would be checked after each token. It would also allow an early stop. But it would widen the one method everyone calls, it would need a new type or a functional interface from the standard library, and the caller still would not control the pace. Separate phases are simpler and already line up with how the method is laid out. The setup, loop and teardown are distinct blocks, and the existing class comment describes them one after the other.

I also considered leaving the teardown inline and having stepParser null the fields itself. That would leave nothing for an early-stopping caller to call, so the teardown has to be a method of its own. stepParser calls that same method on the end token, which keeps a single teardown path.

The edge cases are mostly about calling things out of order, and I will document them rather than add checks. completeParse begins with reader.close(), so calling it again after a finished parse throws a NullPointerException. The same goes for stepParser after completion, since tokeniser is null. That is the same footing currentElement, currentElementIs and getOrCreateTag already stand on: the class comment says they need a parse in progress. Calling initialiseParse while a parse is running replaces the reader without closing it, so its javadoc will tell callers to finish or stop the old parse first. I am keeping initialiseParse free of any cleanup of a leftover reader, because that would change what parse does after an earlier parse failed partway.

An exception thrown from processToken behaves as it does today. It propagates out of stepParser, and so out of parse, with the per-parse objects left in place and the reader still open. The split does not make this worse. A caller driving the phases can now catch the exception and call completeParse to release the input, which was not possible before.

Several comments become false and have to be corrected. The header comment says parse sets up the objects, pulls tokens until the end token and drops the per-parse objects. It will now describe the three phases and what parse does with them, and it will say that the stack and tag cache are null after each parse completes. The parse javadoc keeps its requirements and the reset-per-call promise, and initialiseParse refers back to it. emitStartTag and emitEndTag need no change. They go through processToken or the builder's state just as before, and they still rely on currentToken and the shared tokens, which the split does not touch.

A test should pin down three things. First, parse on any input gives the same document as before, with reader, tokeniser, stack and tagCache null afterwards. Second, driving initialiseParse and stepParser by hand until it returns false gives a document equal to the one parse gives for the same input, and stepParser returns false exactly once, for the end token. Third, stopping early and calling completeParse closes the underlying Reader and nulls the four fields, while the partial doc is still there with its parser set. The test should also check the buffered-characters case: a text run before a start tag takes two separate stepParser calls, and both return true.

@@ -1,11 +1,14 @@
 /*
- * Base of an HTML tree builder. parse sets up a fresh document, reader, tokenizer, open-element
- * stack and tag cache, and resets the HtmlBuilder state it casts itself to. It then pulls tokens
- * from the tokenizer and feeds each to processToken until the end token, when it drops the
- * per-parse objects and returns the document. Subclasses supply processToken, while emitStartTag
- * and emitEndTag inject synthetic tags. The stack and tag cache are null before the first parse
- * and after each one, so currentElement, currentElementIs and getOrCreateTag need a parse in
- * progress.
+ * Base of an HTML tree builder. A parse runs in three phases that callers can drive separately.
+ * initialiseParse sets up a fresh document, reader, tokenizer, open-element stack and tag cache,
+ * and resets the HtmlBuilder state it casts itself to. stepParser pulls the next token from the
+ * tokenizer and feeds it to processToken, and on the end token calls completeParse, which drops
+ * the per-parse objects. parse runs all three to the end and returns the document; a caller that
+ * wants to inspect the document partway, or stop before the end of the input, can call the
+ * phases itself and finish with completeParse. Subclasses supply processToken, while
+ * emitStartTag and emitEndTag inject synthetic tags. The stack and tag cache are null before the
+ * first parse and after each one completes, so currentElement, currentElementIs and
+ * getOrCreateTag need a parse in progress.
  */
 package unnamed;
 
@@ -49,11 +52,24 @@
     }
 
     /**
-     * Requires a non-null input, base URI and parser. This object must be an HtmlBuilder or the
-     * first cast throws ClassCastException. The builder state is reset on each call, so one
-     * instance can parse several documents in turn.
+     * Parses the whole input and returns the document. Requires a non-null input, base URI and
+     * parser. This object must be an HtmlBuilder or the first cast throws ClassCastException. The
+     * builder state is reset on each call, so one instance can parse several documents in turn.
      */
     public HtmlDocument parse(Reader input, String baseUri, ParserConfig parser) {
+        initialiseParse(input, baseUri, parser);
+        while (stepParser()) {
+            // each step processes one token; the last one completes the parse
+        }
+        return doc;
+    }
+
+    /**
+     * Starts a parse without reading any tokens, with the same requirements as parse. Any parse
+     * already in progress on this instance is abandoned without closing its reader, so finish or
+     * stop it with completeParse first.
+     */
+    public void initialiseParse(Reader input, String baseUri, ParserConfig parser) {
         HtmlBuilder builder = (HtmlBuilder) this;
         Assertions.notNull(input, "String input must not be null");
         Assertions.notNull(baseUri, "BaseURI must not be null");
@@ -96,7 +112,15 @@
         builder.emptyEnd = new ParseToken.EndTag();
         builder.framesetOk = true;
         builder.fosterInserts = false;
-
+    }
+
+    /**
+     * Processes the next token and returns true while more input remains. Tokenizer states run
+     * until a token is ready, so one call may consume many characters but hands exactly one token
+     * to processToken. When that token is the end token the parse is completed through
+     * completeParse and false is returned; calling again after that needs a new initialiseParse.
+     */
+    public boolean stepParser() {
         Tokenizer tokenizer = this.tokeniser;
         while (true) {
             // Until the tokenizer has a token ready, each pass runs one step of its current state.
@@ -106,8 +130,8 @@
             }
             // Buffered characters go out before the pending token, because emitPending is cleared
             // only when pendingToken itself is taken. For example, with text in charsBuilder and a
-            // pending start tag, one pass emits the text as the shared Chars token and the next
-            // pass emits the tag.
+            // pending start tag, one call emits the text as the shared Chars token and the next
+            // call emits the tag.
             StringBuilder chars = tokenizer.charsBuilder;
             ParseToken token;
             if (chars.length() != 0) {
@@ -132,20 +156,29 @@
             }
             processToken(token);
             // Character tokens here are the tokenizer's single charToken object, so each token is
-            // reset before the next pass.
+            // reset before the next step.
             token.reset();
             // type 6 ends the input
             if (token.type == 6) {
-                // The reader is closed and the per-parse objects are dropped; the returned
-                // document keeps its parser reference.
-                reader.close();
-                reader = null;
-                tokeniser = null;
-                stack = null;
-                tagCache = null;
-                return doc;
+                completeParse();
+                return false;
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the parse in progress: the reader is closed and the per-parse objects are dropped,
+     * while the document keeps its parser reference and stays in doc. stepParser calls this on
+     * the end token; a caller that stops early calls it to release the input. Like stepParser,
+     * it needs a parse in progress, since the reader is null once the parse has completed.
+     */
+    public void completeParse() {
+        reader.close();
+        reader = null;
+        tokeniser = null;
+        stack = null;
+        tagCache = null;
     }
 
     /**
